The forgot-password screen only recovers well from problems on its first page. Any link that is not a web page, such as a mail or phone link that a help page might offer, is forced into the WebView. That load fails, and the user gets the error layout even though nothing is wrong with the network. When a real error happens on a later page, the reload button goes back to the starting address, so the user loses their place and has to start the flow again. Non-web links should open in the app that handles them, and reload should retry the page that actually failed.

The screen builds one address in buildForgotPasswordUrl and loads it into a WebView. From then on, PageWebViewClient manages what is visible. onPageStarted shows the progress bar and hides both the page and the error layout. onPageFinished hides the bar and shows the page again unless loadFailed is set. onReceivedError sets loadFailed, hides the page and shows innerLayout with the reload button. onClick clears loadFailed and calls webView.loadUrl(url), where url is the field holding the starting address.

shouldOverrideUrlLoading sends every navigation back through webView.loadUrl and returns true. Its comment says every link loads in this same WebView. That works for http and https, but the override never looks at the scheme. A mailto:, tel: or similar link, which a help or contact section of the page may well contain, goes to loadUrl like any other. The WebView cannot show such an address, so it reports an unsupported scheme through onReceivedError. The handler treats this as a network failure: loadFailed becomes true, the page vanishes and the error layout appears.

The reload path makes that worse, and it is also wrong for genuine failures. onClick always loads the field url. Suppose the user moves from the starting page to a second page B, and B fails to load. The error layout appears, and pressing reload loads the starting page rather than B. For a link that was never a web page, reload also lands on the starting page, so any text the user typed into the form is gone. onReceivedError already receives the failing address as failingUrl and throws it away.

Both problems share a cause. The error handling assumes the only load that matters is the first one. I want the failure path to deal with whatever the user is actually doing. Non-web links should never enter the failure path at all, and real failures should be retried at the address that failed.

For the links, I am adding a small helper isWebUrl that parses the address with Uri and accepts http and https, ignoring case. An address whose scheme comes back null is also accepted, so anything that reached loadUrl before without a recognisable scheme still does. Scheme-less cases keep the old behaviour, and every scheme other than http and https changes route. shouldOverrideUrlLoading keeps its current loadUrl call for web addresses. Everything else goes to a second helper, openExternally, which starts an ACTION_VIEW intent for the parsed Uri.

The method still returns true in both branches. For a web link, true stops the system from loading the link again. For a foreign scheme, the intent has already handled it and the WebView must not try. I considered returning false for foreign schemes and letting the platform decide. With a WebViewClient installed, though, false means the WebView loads the address itself, which is exactly the failure we are removing. So the explicit intent is the right route.

openExternally has to survive a device with no app for the scheme, for example a tablet with no phone app and a tel: link. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page stays on screen. Showing the error layout there would repeat the original confusion, because the page itself is fine. The file already uses platform classes directly and the login screen builds an Intent to open this screen, so Intent, Uri and ActivityNotFoundException fit in without new dependencies. They need three new imports.

For the retry, a new private field failedUrl holds the failing address. onReceivedError stores failingUrl there next to setting loadFailed, and its comment says why. onClick clears loadFailed as it does now, then chooses failedUrl if it is set and otherwise the field url. It clears failedUrl and loads the chosen address. The fallback covers an error callback that gives no address. In that case the screen behaves as it does today and goes back to the start, instead of calling loadUrl with null.

Clearing failedUrl on reload keeps an old failure from steering a later reload. Each error records its own address, so the newest failure always wins. I also update the comment in onClick, because it would otherwise suggest reload simply repeats the first load.

The visibility logic in onPageStarted and onPageFinished stays as it is. The retry still starts with loadFailed false, so onPageStarted still shows the progress bar and hides both the page and the error layout. onPageFinished still brings the page back if nothing new fails. If the retried address fails again, onReceivedError runs as before and records the same address once more, so pressing reload again retries it again.

Two examples show the difference. First, the user taps a mailto: link on the starting page. Today that address goes to loadUrl and fails with an unsupported scheme, the error layout replaces the page, and reload loads the starting address with the form reset. With the change, isWebUrl sees the mailto scheme and returns false, openExternally hands it to the mail app, and the page stays visible with its contents intact.

Second, the user opens page B from the starting page and B's load fails. Today reload loads url, the starting page. With the change, failedUrl holds B's address from failingUrl, and reload loads B. When the very first load fails, failingUrl is the address that was being loaded, the starting address or wherever it redirected, so that case behaves as before.

Some edge cases remain. Schemes are compared without regard to case, so an upper-case HTTPS link stays in the WebView. A relative or scheme-less address keeps loading in the WebView as before. Only the deprecated four-argument onReceivedError is overridden, so these rules apply to whatever that callback reports, and it probably still fires only for main-page failures. The header comment of the class describes the reload button as loading the same address again, so it needs updating to say that reload retries the failed address and that non-web links go to another app. The comment above shouldOverrideUrlLoading needs the same correction.

A Robolectric test, in the same style as the existing forgot-password test, should pin down both behaviours. Passing a mailto: address to the client's shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent with that Uri as data, and innerLayout should stay hidden. An https address should still be loaded by the WebView itself. Calling onReceivedError with some later address and then clicking the reload button should make that address the last one the WebView loaded. Calling it with a null address should fall back to the starting address.

@@ -1,11 +1,16 @@
 /*
  * Shows the server's forgot-password page inside a WebView. The address is built once from the
  * account endpoint, the page path and the current theme name. A progress bar tracks loading, and a
- * load error swaps the page for an error layout whose reload button loads the same address again.
+ * load error swaps the page for an error layout whose reload button loads the address that failed
+ * again. Links with a scheme other than http or https are handed to another app instead of the
+ * WebView.
  */
 package com.nortara.mobileclient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,11 @@
      * and page-finish callbacks leave the web view hidden so the error layout stays on screen.
      */
     boolean loadFailed;
+    /**
+     * The address whose load raised the last error; the reload button loads it again so a failure
+     * on a later page does not send the user back to the first one.
+     */
+    private String failedUrl;
     Button reloadButton;
     RelativeLayout innerLayout;
     private String url;
@@ -61,6 +71,28 @@
     private void buildForgotPasswordUrl() {
         url = NortaRa.getInstance().getAccount().getEndpoint() +
                 getString(R.string.forgotPasswordUrl) + "&theme=" + ThemeHelper.getThemeName(this);
+    }
+
+    /**
+     * True for addresses the WebView can show itself. An address without a scheme is treated as
+     * a web address so it keeps loading here as before.
+     */
+    private boolean isWebUrl(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes an address the WebView cannot show to another app. If no app handles it the page
+     * simply stays as it is, instead of failing into the error layout.
+     */
+    private void openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the current page stays on screen.
+        }
     }
 
     private void updateProgress(int progress){
@@ -104,17 +136,24 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The failed page stays hidden and the error layout with its reload button shows
+            // The failed page stays hidden and the error layout with its reload button shows. The
+            // failing address is kept so the reload button retries that page and not the first one.
             loadFailed = true;
+            failedUrl = failingUrl;
             webView.setVisibility(View.GONE);
             innerLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every link loads in this same WebView, and returning true stops the system from also
-            // handling it, so navigation stays on this screen.
-            webView.loadUrl(url);
+            // Web links load in this same WebView, and returning true stops the system from also
+            // handling them, so navigation stays on this screen. Other schemes, such as mail or
+            // phone links, cannot be shown here and are handed to the app that handles them.
+            if(isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
@@ -123,9 +162,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_reload){
             // Cleared before loading so onPageStarted and onPageFinished show the bar and then the
-            // page again.
+            // page again. The page that failed is retried; the first address is the fallback when
+            // the error gave no address.
             loadFailed = false;
-            webView.loadUrl(url);
+            String retryUrl = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
         }
     }
 
